The saved-progress menu test is too coarse to catch mistakes in how the continue button picks its level. It ignores where a fresh database starts. It jumps straight to all levels answered, so it cannot tell "level 100 is the next unanswered one" from "nothing is left, fall back to the last level". It also never checks that a restarted menu still opens the level screen.

In savedProgressSurvivesRestartAndAllAnsweredOpensLastLevel, the first continue click on `first` only drains the started-activity queue, and its intent is thrown away. The loop then saves state 1 for ids 1 through 100 in one go, and a single assertion expects level 100. That one value is produced by two different rules in the menu. One is "open the first unanswered level", which gives 100 when only level 100 is open. The other is "no unanswered level remains, so stay on the last one". A bug in either rule could go unnoticed. An off-by-one that yields 101 once everything is answered would be caught. But a scan that stops one short and lands on 100 early would not, and neither would a fallback that is never actually exercised separately.

I want the test to pin down both sides of that boundary. After saving ids 1 through 99, continue on `first` must give 100, because 100 is the only unanswered level. After also saving level 100, it must still give 100 rather than moving past the end. The existing assertion already clicks `first` right after saving, with no resume cycle, and expects the new target. So the menu evidently computes the continue target at click time, and the intermediate check on the same activity is sound. I keep `new Queries(null)` as the file already does for these writes, rather than switching context, so nothing else about the setup shifts.

The discarded first click becomes a real check. A fresh menu shows "НОВАЯ ИГРА" and continue opens level 1, as the other test already asserts for a fresh start. The click still happens, so the queue is drained exactly as before.

For the second, freshly built menu, the test currently reads only the levelId extra. I keep that intent and also assert its component is LevelActivity. This way the fallback path at a fresh start is shown to open the level screen with id 100, not just some intent carrying that extra. Taken together, the inputs give 1 for an empty database, 100 with 99 answered, and 100 with all answered. That last case is checked for both the running menu and the restarted one.

@@ -58,17 +58,24 @@
     @Test
     public void savedProgressSurvivesRestartAndAllAnsweredOpensLastLevel() {
         FullscreenActivity first = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-        click(first, R.id.btnContinue);
-        for (int id = 1; id <= 100; id++) {
-            // With every level answered, no unanswered level remains, and continue falls back to
-            // level 100, the last.
+        // A fresh database starts the game at level 1.
+        assertEquals("НОВАЯ ИГРА", label(first));
+        assertEquals(1, click(first, R.id.btnContinue).getIntExtra("levelId", 0));
+        for (int id = 1; id < 100; id++) {
             new Queries(null).saveLevel(FullscreenActivity.db, id, 1);
         }
+        // Only level 100 is still unanswered, so continue opens it as the next level.
+        assertEquals(100, click(first, R.id.btnContinue).getIntExtra("levelId", 0));
+        // With every level answered, no unanswered level remains, and continue falls back to
+        // level 100, the last, rather than moving past it.
+        new Queries(null).saveLevel(FullscreenActivity.db, 100, 1);
         assertEquals(100, click(first, R.id.btnContinue).getIntExtra("levelId", 0));
         // A second menu built afterwards reads the same database file, which shows that the saved
         // states outlast the first activity.
         FullscreenActivity menu = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         assertEquals("ПРОДОЛЖИТЬ", label(menu));
-        assertEquals(100, click(menu, R.id.btnContinue).getIntExtra("levelId", 0));
+        Intent last = click(menu, R.id.btnContinue);
+        assertEquals(LevelActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(100, last.getIntExtra("levelId", 0));
     }
 }
